The player panel is meant to be a mirror image for every mark other than FIRST, but the points and wins counters do not follow that. On the mirrored side their text starts hard against the panel's left edge, so its gap to the flag differs from FIRST's. On FIRST's side a long total runs past the right edge. The name label's box also sticks out of the panel on both sides. Make the two sides true reflections and keep the name box and both counters inside the panel, however large the totals grow, leaving FIRST's normal appearance as it is.

The panel is laid out twice by hand, once in the branch for Mark.FIRST and once in the branch for every other mark. The second branch is supposed to be the reflection of the first, and for the flag and the avatar it is. The counters are where the two copies disagree, and since nothing ties one branch to the other, nothing makes that disagreement obvious.

For FIRST both counters are placed at x 330, which in a panel 480 wide leaves a column of 150 units up to the right edge. The other branch places them at x 0. As a column that is the correct reflection, because 480 less 330 less 150 is 0. The text inside the column is not reflected, though: nothing in either branch sets an alignment on pointsLabel or winsLabel, only on nameLabel, so the counter text begins at the left of its label on both sides.

A concrete case shows the effect. Take single-player, where FIRST's flag sits at 100 and ends at 150, and suppose a counter's text is 90 units wide. For FIRST it starts at 330, so 180 units separate flag and text. On the mirrored side the flag starts at 330 and the text runs from 0 to 90, so the gap is 240 and the text touches the panel edge. With a proper reflection the text runs from 60 to 150 and the gap is 180 again.

Right-aligning the mirrored counters is necessary but not sufficient. The present lines give these labels a height and no width, so each keeps whatever width it got from the text it was created with. Right alignment inside such a box would anchor the text to an accidental edge, and a growing total would spill out to the left from there. The alignment only means something once the label has the full width of its column, so I give both counters an explicit width of 150.

That brings up the second weakness. FIRST's text grows towards the right edge of the panel, and addPoints simply sets the new string. If the text ever reaches 200 units, it runs from 330 to 530, which is 50 beyond the panel. The mirrored side escapes this today only because its text grows inwards, towards the flag. Once I reflect it properly, the same 200 units would run from 150 back to minus 50, so mending the alignment alone would hand the overflow to the other side too.

So the counters have to fit their column. I considered an ellipsis, but cutting digits off a score gives the player a wrong number, which is worse than a small one. Widening the column would move FIRST's counters away from 330, and I want that side left as it is in ordinary play. Scaling the text down only when it exceeds the column keeps the full value readable and leaves every shorter total at its usual size.

For that 200-unit text the factor is 150 divided by 200, or 0.75, and the drawn text takes about 150 units: 330 to 480 for FIRST and 0 to 150 on the mirrored side. A 90-unit text is not scaled at all. The comparison is strict, so text of exactly 150 units keeps its normal size as well.

The scale needs some care. A bitmap font can carry a scale of its own, and a label's font scale replaces that rather than multiplying it, so resetting the label to a plain 1 could change the size of ordinary text. I take the font's own horizontal and vertical scale as the base and multiply from there. The base is also restored before each measurement. Otherwise a label that has been shrunk once would be measured in its shrunken state, and the next factor would come out wrong.

Restoring the base each time also covers a total that goes down. addPoints accepts any Int and its comment says that no range check is applied, so a negative amount can shorten the text. The label then returns to full size as soon as the text fits again, with no state of its own to remember.

The name label has a milder form of the same fault. Its box is always 150 wide, while in single-player there are only 100 units between the panel edge and the flag. FIRST's box therefore spans minus 50 to 100, and the mirrored one 380 to 530. I make the box exactly as wide as the gap, which gives 0 to 100 and 380 to 480. The text is anchored to the side next to the flag, and that side does not move, so names are drawn where they are now.

I could mend the second branch in place by adding two alignment calls and some widths. That would leave the cause standing, since the next adjustment to FIRST would again have to be worked out by hand for the other side. Instead I write each horizontal position once, for the left-to-right layout, and pass it through a small function that returns it unchanged for FIRST and otherwise gives the panel width less x less the child's width.

The children that are already right must come out of that function unmoved. The single-player flag at 100 with width 50 becomes 330, which is panelEnd, as before. The avatar at panelStart becomes width less its own width less panelStart, the very expression used now. The half-turn about the avatar's centre stays on the mirrored side only, so the remaining branch decides just alignments and that rotation.

Nothing changes for callers. The constructor, addPoints and addWin keep their signatures, and the counter strings keep their wording. GameScreen creates these panels from the values of Mark, and Board holds a list of them, so both get the corrected layout without being touched. The function reads the panel's width, so the width has to be set before the layout runs; the comments around the arithmetic, which use 480, say that it is.

A test should build one panel for FIRST and one for another mark and check that each child's x on one side equals 480 less its x and width on the other, in both game modes. It should also check that the name box and the counters lie between 0 and 480. For the fitting, it should add enough points to exceed the column, check that the preferred width comes back to roughly 150, and then subtract them and check that the font scale returns to its starting value.

@@ -1,6 +1,7 @@
 /*
  * Builds a 480 by 70 scene2d panel for one player, showing a flag, name label, points and wins,
- * mirrored left or right by the player's mark. The constructor lays out every child once, reading
+ * mirrored left or right by the player's mark: positions are written once for FIRST and reflected
+ * for every other mark. The constructor lays out every child once, reading
  * the single-player setting and the saved colour preference at that moment. Afterwards callers use
  * setHighlighted to show or hide the coloured background, and addPoints and addWin to update the
  * counters. One colour index, colorOffset plus the mark ordinal, feeds the avatar tint, the
@@ -67,6 +68,12 @@
      * 50-unit square flag centred 10 units from the bottom.
      */
     private val rowHeight = 70f
+
+    /**
+     * Width of the column at the inner end of the panel that holds the points and wins labels
+     */
+    private val counterWidth = 150f
+
     /**
      * Read from GameSettings on each access, but the layout uses the value seen during
      * construction only.
@@ -116,10 +123,10 @@
         }
 
         nameLabel.setHeight((rowHeight - 20))
-        nameLabel.setWidth(150f)
-
-        pointsLabel.setHeight((rowHeight - 40))
-        winsLabel.setHeight((rowHeight - 40))
+
+        // A fixed width keeps the text anchored to the column, whatever its length.
+        pointsLabel.setSize(counterWidth, (rowHeight - 40))
+        winsLabel.setSize(counterWidth, (rowHeight - 40))
 
         avatar.apply {
             setHeight(rowHeight - 20)
@@ -133,44 +140,38 @@
 
         flag.setSize((rowHeight - 20), (rowHeight - 20))
 
-        // FIRST uses the left-to-right layout and every other mark mirrors it. In single-player
-        // the flag sits at 480 - 50 - 330 = 100, and the right-aligned 150-wide name spans -50 to
-        // 100, ending at the flag.
+        // Every x below is written for FIRST, left to right, and mirroredX reflects it for the
+        // other marks. In single-player the flag sits at 480 - 50 - 330 = 100 for FIRST and at
+        // 480 - 100 - 50 = 330 when mirrored.
+        val flagX = width - flag.width - panelEnd
+        flag.setPosition(mirroredX(flagX, flag.width), (rowHeight - flag.height) / 2)
+
+        // The name fills the gap between the panel edge and the flag.
+        nameLabel.setWidth(flagX)
+        nameLabel.setPosition(mirroredX(0f, flagX), (rowHeight - nameLabel.height) / 2)
+
+        avatar.setPosition(
+            mirroredX(panelStart, avatar.width),
+            (rowHeight - avatar.height) / 2
+        )
+
+        val counterX = mirroredX(width - counterWidth, counterWidth)
+        pointsLabel.setPosition(counterX, (rowHeight / 2))
+        winsLabel.setPosition(counterX, 5f)
+
+        // All text is anchored to the side of its label that faces the flag.
         if (type == Mark.FIRST) {
-            flag.setPosition(
-                width - flag.width - panelEnd,
-                (rowHeight - flag.height) / 2
-            )
             nameLabel.setAlignment(Align.right)
-            nameLabel.setPosition(
-                flag.x - 150,
-                (rowHeight - nameLabel.height) / 2
-            )
-            avatar.setPosition(
-                panelStart,
-                (rowHeight - avatar.height) / 2
-            )
-            pointsLabel.setPosition(330f, (rowHeight / 2))
-            winsLabel.setPosition(330f, 5f)
+            pointsLabel.setAlignment(Align.left)
+            winsLabel.setAlignment(Align.left)
         } else {
-            // Mirrored side: the flag starts at panelEnd (330 in single-player) and the
-            // left-aligned name begins at its right edge, 380.
-            flag.setPosition(panelEnd, (rowHeight - flag.height) / 2)
             nameLabel.setAlignment(Align.left)
-            nameLabel.setPosition(
-                flag.x + flag.width,
-                (rowHeight - nameLabel.height) / 2
-            )
-            avatar.setPosition(
-                width - avatar.width - panelStart,
-                (rowHeight - avatar.height) / 2
-            )
+            pointsLabel.setAlignment(Align.right)
+            winsLabel.setAlignment(Align.right)
             // Rotating about the centre flips the avatar in place instead of swinging it around
             // its corner.
             avatar.setOrigin(Align.center)
             avatar.rotation = 180f
-            pointsLabel.setPosition(0f, (rowHeight / 2))
-            winsLabel.setPosition(0f, 5f)
         }
 
         // Endless half-second wobble, 10 units right then back, so the avatar never drifts.
@@ -201,6 +202,28 @@
     }
 
     /**
+     * Returns x unchanged for FIRST; for any other mark returns the x that puts a child of the
+     * given width at the reflected place in the panel.
+     */
+    private fun mirroredX(x: Float, childWidth: Float): Float =
+        if (type == Mark.FIRST) x else width - x - childWidth
+
+    /**
+     * Shows the text at the font's own scale, or smaller if it would not fit the label's width.
+     */
+    private fun setCounterText(label: Label, text: String) {
+        val font = label.style.font
+        // Undo any earlier shrinking first, so the text is measured at its normal size.
+        label.setFontScale(font.scaleX, font.scaleY)
+        label.setText(text)
+        val textWidth = label.prefWidth
+        if (textWidth > label.width) {
+            val shrink = label.width / textWidth
+            label.setFontScale(font.scaleX * shrink, font.scaleY * shrink)
+        }
+    }
+
+    /**
      * Tints the avatar with the player colour and makes the background fully transparent, so the
      * panel starts unhighlighted.
      */
@@ -226,12 +249,12 @@
      */
     fun addPoints(pointsToAdd: Int) {
         points += pointsToAdd
-        pointsLabel.setText("Points : $points")
+        setCounterText(pointsLabel, "Points : $points")
     }
 
     fun addWin() {
         wins++
-        winsLabel.setText("Win : $wins")
+        setCounterText(winsLabel, "Win : $wins")
     }
 
     /**
